The hero rotation time (`heroSec`) and the `kinoPerRow` column count are stored preferences that are read when the settings load, but `General` offers no way to change either one. A settings screen can show them, yet it cannot offer them as options the way it can with `perRow`. Please make both values changeable at runtime. A new value should take effect immediately in any UI that reads it, survive a restart, and stay within the same limits that apply on loading. Stored keys, defaults and the behaviour of the existing column setting must stay as they are.

`heroSec` and `kinoPerRow` are both read-only properties over private snapshot state, and their comments say that only `init` loads them. `init` reads `hero_sec` with a default of 9 and clamps it to 0–60, and it reads `kino_per_row` with a default of 0 under the 0-or-3–14 rule. Because the state is private and each property is a `val`, no code outside `General` can change either value directly. The only route is to write the raw preference and run `init` again, which reloads other settings as well and is a clumsy way to change one number.

The neighbouring column setting shows what is missing. `setPerRow` takes a `Context` and a number, normalises the number, updates the state and saves it under `per_row`. The screens already depend on that pattern: one caller passes its chosen count straight to `General.setPerRow(context, perRow)`. I want `heroSec` and `kinoPerRow` to work the same way, so I add `setHeroSec` and `setKinoPerRow` with the same shape and the same preferences file, `gallera_general`.

The obvious shortcut is to turn both properties into `var`. I decide against it because a property setter has no `Context`, so it could change the state but not save it, and the choice would be gone at the next start. It would also accept any number, so an out-of-range value would be live until the next load. Keeping the properties as `val` and adding functions that clamp, update and save means there is one way to change each value, and it always does the whole job.

The column rule needs some care, because it is more than a range. Zero means Auto and has to stay zero, while every other number is clamped to 3–14. At present that expression is written out three times: once in `setPerRow` and once for each column count in `init`. A fourth copy in `setKinoPerRow` would make it easy for saving and loading to drift apart, so I move the rule into a private `clampColumns` and call it from all four places. The hero limit is a plain `coerceIn(0, 60)`, which I simply repeat in the new setter, since a helper for one call would add little.

Take a request for 20 columns in `kinoPerRow`. Under the present lines there is no function to pass it to, so the property keeps whatever `init` loaded, which is 0 when nothing is stored. With `setKinoPerRow(ctx, 20)`, `clampColumns` gives 14, the state becomes 14, and 14 is saved under `kino_per_row`. The next `init` reads 14 and leaves it unchanged. A request for 2 becomes 3, and a request for 0 stays 0, so a user can return to Auto after picking a fixed count.

The hero time follows the same path. `setHeroSec(ctx, 90)` stores 60, `setHeroSec(ctx, -5)` stores 0, and 15 is kept as it is. In each case the state is written first and the saved number is read back from it, so what the UI shows and what is stored are the same. Composables that read `heroSec` or `kinoPerRow` recompose because both are backed by `mutableIntStateOf`. Whether a rotation that is already running picks up the new time straight away probably depends on how its timer reads the property, and that still has to be checked.

For existing callers nothing moves. `setPerRow` keeps its signature, its key and its results: 20 still gives 14, and −1 still gives 3. In `init` the keys and defaults are untouched, and `clampColumns` computes exactly what the two inline expressions compute. The two property comments do become false once setters exist, so they have to name the new functions.

Tests should set each value, call `init` again and expect the same number back, including 0 for the column count. They should also pin the edges: 2, 3, 14 and 15 for columns, and −1, 0, 60 and 61 for the hero time. One more case should confirm that `setKinoPerRow` leaves `perRow` alone, since the two settings now share a rule but must keep separate keys.

@@ -216,7 +216,7 @@
     // Sekunden pro Titel der Hero-Rotation (0–60, Standard 9).
     private val heroSecState = mutableIntStateOf(9)
     /**
-     * Loaded only by init from "hero_sec", clamped to 0–60.
+     * Loaded by init from "hero_sec" and changed through setHeroSec; both clamp it to 0–60.
      */
     @JvmStatic val heroSec: Int get() = heroSecState.intValue
 
@@ -238,7 +238,8 @@
     // Spaltenzahl: 0 = Auto, sonst ein fester Wert 3–14.
     private val kinoPerRowState = mutableIntStateOf(0)
     /**
-     * Loaded only by init from "kino_per_row", with the same 0-or-3–14 rule as perRow.
+     * Loaded by init from "kino_per_row" and changed through setKinoPerRow, both with the same
+     * 0-or-3–14 rule as setPerRow.
      */
     @JvmStatic val kinoPerRow: Int get() = kinoPerRowState.intValue
     private val perRowState = mutableIntStateOf(0)
@@ -288,11 +289,31 @@
 
     @JvmStatic
     fun setPerRow(ctx: Context, n: Int) {
-        // 0 stays 0 (Auto), while other values are clamped. For example, 2 becomes 3, 20 becomes
-        // 14 and −1 becomes 3.
-        val v = if (n == 0) 0 else n.coerceIn(3, 14)
-        perRowState.intValue = v
+        perRowState.intValue = clampColumns(n)
         ctx.getSharedPreferences("gallera_general", 0).edit().putInt("per_row", perRowState.intValue).apply()
+    }
+
+    /** Setzt und speichert [kinoPerRow]; gleiche Regel wie [setPerRow], eigener Schlüssel. */
+    @JvmStatic
+    fun setKinoPerRow(ctx: Context, n: Int) {
+        kinoPerRowState.intValue = clampColumns(n)
+        ctx.getSharedPreferences("gallera_general", 0).edit()
+            .putInt("kino_per_row", kinoPerRowState.intValue).apply()
+    }
+
+    /**
+     * 0 stays 0 (Auto), while other values are clamped to 3–14. For example, 2 becomes 3, 20
+     * becomes 14 and −1 becomes 3. Shared by the column setters and init.
+     */
+    private fun clampColumns(n: Int): Int = if (n == 0) 0 else n.coerceIn(3, 14)
+
+    /** Sekunden pro Titel der Hero-Rotation setzen und speichern. */
+    @JvmStatic
+    fun setHeroSec(ctx: Context, sec: Int) {
+        // Same limits as in init. For example, 90 is stored as 60 and −5 as 0.
+        heroSecState.intValue = sec.coerceIn(0, 60)
+        ctx.getSharedPreferences("gallera_general", 0).edit()
+            .putInt("hero_sec", heroSecState.intValue).apply()
     }
 
     @JvmStatic
@@ -555,10 +576,10 @@
         heroSecState.intValue = p.getInt("hero_sec", 9).coerceIn(0, 60)
         sportLiveState.value = p.getBoolean("sport_live", true)
         cardSizeState.intValue = p.getInt("card_size", 2).coerceIn(0, 2)
-        // 0 = Auto, sonst 3–14.
-        perRowState.intValue = p.getInt("per_row", 0).let { if (it == 0) 0 else it.coerceIn(3, 14) }
-        // For both column counts, 0 means Auto and any other value is clamped to 3–14.
-        kinoPerRowState.intValue = p.getInt("kino_per_row", 0).let { if (it == 0) 0 else it.coerceIn(3, 14) }
+        // For both column counts, 0 means Auto and any other value is clamped to 3–14, by the
+        // same helper that the setters use.
+        perRowState.intValue = clampColumns(p.getInt("per_row", 0))
+        kinoPerRowState.intValue = clampColumns(p.getInt("kino_per_row", 0))
         cardArtState.intValue = p.getInt("card_art", 0).coerceIn(0, 1)
         previewStyleState.intValue = p.getInt("preview_style", 0).coerceIn(0, 1)
         // Ausgeblendete Sektionen + ihre Reihenfolge.
